The payment repository can only fetch services one page at a time. A caller that wants the full list for a category or a search has to count pages, detect the end and join the results itself, and one that asks once gets only the first page with no sign that there is more. Let callers load all the services in one call, or receive them page by page as they arrive, optionally from a later page. The number of requests must be bounded, with a bound that callers can change. Existing calls and existing implementations of the repository must keep working unchanged.

updateServices is the paged call of this repository. It takes an optional category id, a page that defaults to 1, an optional searchText and an optional myHome, and it answers with a Single holding one list of ServiceMerchant. Nothing in that answer says which page it was, how many pages there are or whether another page follows. The interface therefore supports paging but leaves all the work of paging to whoever calls it.

The default for page makes this easy to get wrong. Take a category with id 7 that holds 120 services, and assume that the implementation asks for SERVICE_BATCH_SIZE services, which is 50, per page. Today updateServices(id = 7) asks for page 1 and yields 50 services. The call looks complete, the list looks plausible, and the other 70 services are missing without any error. To get them, the caller has to ask for pages 2 and 3 and know when to stop.

The interface is the right place for that loop, because it already owns the page numbering and the batch sizes. I want two entry points. servicePages returns an Observable that emits each page as it arrives, which suits a screen that shows the first services while the rest are loading. updateAllServices returns a Single with everything joined, which suits a caller that needs the whole list at once. The second is built on the first, so there is only one loop to get right.

Both are functions with a body in the interface, written purely in terms of updateServices. An abstract function would force every class that implements PaymentRepository to change, and each would then write the same loop. With a body, existing Kotlin implementations probably compile as they are, and a class with a cheaper way to fetch everything can still override either function.

The main decision is how to recognise the end. The obvious test is a page shorter than SERVICE_BATCH_SIZE, which would save one request. I do not want to rely on it, because there are two batch sizes here, 50 and 20, and updateServices takes no size, so its signature does not tell which one applies. If an implementation used 20, a comparison with 50 would stop after the first page and drop services silently, which is the very problem I am solving. An empty page means the end whatever the page size is.

For category 7 the new updateAllServices(id = 7) therefore asks for pages 1, 2, 3 and 4, receives 50, 50, 20 and 0 services, and yields one list of 120 in page order. The fourth request is the price of not depending on the size. If the category has no services at all, page 1 is empty, only one request is made, and the caller gets an empty list rather than an error.

The empty-page rule places an expectation on updateServices: a page past the last one has to come back as an empty list. I cannot settle from the signature that the service behaves this way, so it still has to be checked against the implementation. I write the expectation into the comment of updateServices, since that is where an implementer will look. If such a page fails instead, the error reaches the subscriber, so the mismatch is noticed.

The worse mismatch is a source that never returns an empty page, for example one that repeats its last page. Without a bound the loop would not end. MAX_SERVICE_PAGES sets the bound to 100 pages, which is 5000 services at 50 per page and so probably well above any real category. Callers can pass their own maxPages. With maxPages = 2, category 7 gives pages 1 and 2, so 100 services, and no third request. Reaching the bound is not an error, and the comments of both functions say so, because a caller that lowers it has asked for a shorter list.

For the mechanics I use Observable.range with concatMap. concatMap subscribes to one inner source at a time and calls its mapper for the next page only when the previous page has completed, so requests go out strictly in order and the pages cannot be mixed up. flatMap would start many requests at once and lose the order. takeWhile drops the empty page and disposes the upstream, so nothing is asked for after it. Nothing at all happens until someone subscribes, because updateServices is called inside the mapper.

Errors need no special handling. If page 2 fails, servicePages has already emitted page 1 and then ends with that error, while updateAllServices fails as a whole, because toList only delivers on completion. Returning a partial list as a success would bring back the silent gap. The new functions choose no scheduler, and callers of this repository already apply subscribeOn themselves, so that choice stays with them. Whether the implementation moves its results to another thread still has to be checked, since each following page is requested from the thread on which the previous one completes.

servicePages also takes startPage, so a screen that already shows the first page can continue from page 2 without fetching it again. I leave that parameter out of updateAllServices, because a list of all services that begins in the middle would contradict its name. To avoid writing the number 1 in several places, I introduce FIRST_SERVICE_PAGE and use it as the default of page in updateServices too. Its value is 1, so a call that omits page asks for the same page as before.

getAllServices already exists and has a confusingly similar name. It returns a plain list on the caller's thread and takes only an id, and the category screen fills its offline search list from it. I keep it as it is and only add a pointer in its comment, so that a reader who wants the paged services finds updateAllServices. The new function keeps the update prefix to show that it belongs with updateServices.

Tests can use a fake repository whose updateServices records the requested pages. They should pin down that pages of 50, 50, 20 and 0 give 120 services in order from exactly four requests, and that an empty first page gives an empty list from one request. They should also check that maxPages = 2 stops after two requests, that startPage = 2 never asks for page 1, and that id, searchText and myHome arrive unchanged with every page. A failure on page 2 should yield page 1 and then the error from servicePages, but only the error from updateAllServices.

@@ -1,5 +1,6 @@
 package uz.click.evo.data.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.HashMap
 import uz.click.evo.data.local.entity.Category
@@ -22,19 +23,59 @@
          */
         const val SERVICE_BATCH_SIZE = 50
         const val INDOOR_SERVICE_BATCH_SIZE = 20
+
+        /** The number of the first page, as [updateServices] counts pages. */
+        const val FIRST_SERVICE_PAGE = 1
+
+        /**
+         * The most pages [servicePages] and [updateAllServices] ask for unless told otherwise. It
+         * keeps them from asking forever when no empty page ever comes back.
+         */
+        const val MAX_SERVICE_PAGES = 100
     }
 
     fun getServices(id: Int, myHome: Boolean? = null): Single<List<ServiceMerchant>>
 
     /**
-     * Every parameter has a default. Page numbering starts at 1.
+     * Asks for one page of services. Every parameter has a default. Page numbering starts at
+     * [FIRST_SERVICE_PAGE].
+     *
+     * A page past the last one should come back as an empty list rather than as an error:
+     * [servicePages] and [updateAllServices] take the empty list as the end.
      */
     fun updateServices(
         id: Int? = null,
-        page: Int = 1,
+        page: Int = FIRST_SERVICE_PAGE,
         searchText: String? = null,
         myHome: Boolean? = null
     ): Single<List<ServiceMerchant>>
+
+    /**
+     * The pages of services from [startPage] on, each emitted as it arrives, so that a caller can
+     * show the first services while the rest are still loading.
+     *
+     * Pages are asked for one at a time through [updateServices]. The first empty page ends the
+     * stream and is not emitted. A page that fails ends it with that error, after the pages before
+     * it have been emitted. No more than [maxPages] pages are asked for, and reaching that number
+     * ends the stream without an error.
+     */
+    fun servicePages(
+        id: Int? = null,
+        searchText: String? = null,
+        myHome: Boolean? = null,
+        startPage: Int = FIRST_SERVICE_PAGE,
+        maxPages: Int = MAX_SERVICE_PAGES
+    ): Observable<List<ServiceMerchant>> =
+        Observable.range(startPage, maxPages)
+            .concatMap { page ->
+                updateServices(
+                    id = id,
+                    page = page,
+                    searchText = searchText,
+                    myHome = myHome
+                ).toObservable()
+            }
+            .takeWhile { services -> services.isNotEmpty() }
 
     fun getCategories(myHome: Boolean): Single<List<Category>>
 
@@ -96,12 +137,38 @@
     /**
      * This returns the list directly rather than a Single, so the work runs on the caller's
      * thread.
+     *
+     * It takes no page: [updateAllServices] is the call that goes through the pages of
+     * [updateServices].
      */
     fun getAllServices(id: Int? = null): List<ServiceMerchant>
 
     fun getBarcodeData(barcodeValue: String): Single<Any>
 
     fun updateCategories(myHome: Boolean): Single<List<Category>>
+
+    /**
+     * The services of all the pages of [updateServices], joined into one list in page order. The
+     * list is empty when the first page is.
+     *
+     * It fails as a whole when any page fails. No more than [maxPages] pages are asked for; when
+     * there are more, the list holds the services of the first [maxPages] pages and there is no
+     * error. Use [servicePages] to get the pages as they arrive.
+     */
+    fun updateAllServices(
+        id: Int? = null,
+        searchText: String? = null,
+        myHome: Boolean? = null,
+        maxPages: Int = MAX_SERVICE_PAGES
+    ): Single<List<ServiceMerchant>> =
+        servicePages(
+            id = id,
+            searchText = searchText,
+            myHome = myHome,
+            maxPages = maxPages
+        )
+            .toList()
+            .map { pages -> pages.flatten() }
 
     fun getServiceMeta(serviceId: Long): Single<ServiceMeta>
 
